The single-race pick screens show each runner's share of bets as a percentage label and a progress bar. Nothing marks which runner is currently the crowd favourite, so viewers have to compare every label by eye. On a TV across the room that is slow. The screen should visibly pick out the row or rows with the highest share. It should do this when the list is first built and again whenever bet results refresh the percentages. If the percentages all tie at zero before any bets come in, no row should be marked.

The base fragment builds one row per `num_state` entry in `addItem`. Each row gets a percentage label in `pbTexts[i]` and a bar in `progressBars[i]`, and both are set from the parsed `state`. `refreshView` later reads `num_state` again, this time through an extra array level, and overwrites the same label text and bar progress by index. In both paths every row's percentage label is styled identically. Only the numbers differ, so the leading runner has no visual cue. This is a gap in what this class already does, not a missing piece elsewhere.

I want one helper, called at the end of both paths, that recolours the percentage labels. It finds the highest value and marks every row holding it. All other rows are restored to their normal colour. Restoring matters because `refreshView` can move the favourite from one row to another, and a stale highlight would otherwise stay on the old row. To restore correctly I keep the label's original `ColorStateList`, taken from `pbTexts[0].getTextColors()` the first time the helper runs. That first run happens at the end of `addItem`, before anything has been recoloured, so the captured colours are the layout's own. I hard-code no "normal" colour, which would ignore whatever the row layout defines. This needs an import of `android.content.res.ColorStateList`. The highlight colour is a plain ARGB int constant, in the same style as the `0xfffeffff` row background already used here.

For the values I read `progressBars[i].getProgress()` rather than keeping a separate array of parsed states. The bars already hold exactly the number shown in each label. Reusing them keeps the five parallel arrays as they are. It also means the helper cannot drift out of sync with what is drawn. One consequence is that `setProgress` clamps to the bar's maximum, so two shares beyond that maximum would compare as equal. Percentages probably never exceed 100, so I accept this.

Ties are marked on every tied row rather than just the first. Picking the first would silently favour the lower runner number, which would mislead viewers. When the maximum is 0, no row is marked. Otherwise a fresh race with every row at "0 %" would light up all runners, which says nothing.

Placement matters. In `refreshView` the helper call goes inside the `try`, after the update loop. If parsing throws part-way, the empty catch leaves some rows updated, and I would rather not recompute a favourite from half-refreshed data. The next successful refresh fixes it. In `addItem` the call also sits inside the `try` after the loop. The arrays are allocated there before any row is built, so they always exist when the helper runs. The helper returns early if `pbTexts` has length zero, which happens when `num_state` is empty. That return also keeps `pbTexts[0]` safe. Rows that a shorter refresh array does not reach keep their previous progress and still take part in the comparison, which matches what is on screen.

Nothing else changes for subclasses. `BetOneFragment` and `BetOne1Fragment` call `super.onActivityCreated` and then rely on `guessViews`, `itemViews` and the other arrays. The highlight touches only the text colour of `pbTexts`, and the selection marker in `guessViews` is left alone. `doBetSuccess` still only hides guess markers and calls `setWanFa()`. The fields and method I introduce are private, so subclasses cannot collide with them.

Here is an example. With states "25 %", "40 %" and "35 %", the current code shows 25%, 40% and 35% in identical colour. With the change, row 2's label turns the highlight colour. A refresh then brings "25 %", "20 %" and "45 %". Today only the numbers change. With the change, row 2 returns to its original colours and row 3 is highlighted. Two rows at "50 %" are both highlighted. Rows that are all at "0 %" stay plain.

A test should cover several cases. Construct the fragment with a `num_state` of known percentages and check the text colour of each label after creation. Then feed `refreshView` a payload that moves the maximum and check that the old row regained its default colours. It should also cover the all-zero case and the tie case.

@@ -6,6 +6,7 @@
  */
 package com.tv.shidian.module.dog.ui.bet;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 	protected String[] numStrings;
 	protected TextView[] pbTexts;
 	protected ProgressBar[] progressBars;
+	
+	/** Text colour for the percentage of the row(s) currently holding the highest share. */
+	private static final int FAVOURITE_TEXT_COLOR = 0xffe53935;
+	/** Original percentage text colours, restored when a row stops being the favourite. */
+	private ColorStateList normalPbTextColors;
 	
 	@Override
 	protected void doBetSuccess() {
@@ -53,6 +59,7 @@
 				pbTexts[i].setText(state+"%");
 				progressBars[i].setProgress(state);
 			}
+			markFavouriteRows();
 		} catch (JSONException e) {
 		}
 	}
@@ -101,9 +108,34 @@
 				
 			}
 
+			markFavouriteRows();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Colours the percentage text of the row(s) with the highest share; tied rows are all
+	 * marked, and no row is marked while every share is still 0.
+	 */
+	private void markFavouriteRows() {
+		if (pbTexts.length == 0) {
+			return;
+		}
+		if (normalPbTextColors == null) {
+			normalPbTextColors = pbTexts[0].getTextColors();
+		}
+		int max = 0;
+		for (int i = 0; i < progressBars.length; i++) {
+			max = Math.max(max, progressBars[i].getProgress());
+		}
+		for (int i = 0; i < pbTexts.length; i++) {
+			if (max > 0 && progressBars[i].getProgress() == max) {
+				pbTexts[i].setTextColor(FAVOURITE_TEXT_COLOR);
+			} else {
+				pbTexts[i].setTextColor(normalPbTextColors);
+			}
+		}
+	}
 
 }
